The Markdown link rule is hard to follow for what it does. The position names mislead: one that claims to be after a bracket is the bracket itself, and the same name means one position when checking for a link and another when rewriting it. The url is pulled out through a hand-sized character array, and one contiguous run of markup is removed in two steps. Please make the index handling and url extraction readable, with names that mean the same thing throughout. The resulting text, url and link range must stay exactly as they are.

The rule turns "[title](url)" into the bare title with a link span on it, and the logic is sound. What is wrong is how it is expressed. To check a single bound I have to work out what each local really points at, because the names describe neighbourhoods instead of characters, and some of them describe the wrong one.

The clearest case is afterSquareBracket. It is computed as afterSlug - 1, and afterSlug is start + 1, so it is simply start, the position of the opening bracket and not the position after it. The word slug does not help either: afterSlug is where the title begins, while beforeSlug is the index of the opening parenthesis.

Worse, beforeUrl has two meanings. In apply it is afterTitle + 2, the first character of the url. In matches it is the index of '(', one position earlier. Both methods use the same family of names for the same shape, so a reader who learns the vocabulary in one of them is misled in the other. Anyone moving a bound between them could easily be off by one.

The url extraction is the outdated part. It declares a C-style array, urlChars[], sizes it with afterUrl - 1 - beforeUrl + 1, which is only afterUrl - beforeUrl, fills it with getChars at an offset held in its own zero variable, and turns it into a String after the deletions. TextUtils.substring takes the sequence and two bounds and returns a String, which is the whole intent in one call. It comes from the same android.text package as SpannableStringBuilder, so it costs one import and no new dependency.

I considered text.subSequence(...).toString() as well. That would give the same characters, but on a SpannableStringBuilder it builds another spannable first and only then flattens it. The url is plain text, so asking directly for a String says more precisely what is wanted. Either way the read has to happen before the markup is deleted, and I keep a comment that says so, because moving that line below the deletions would silently break it.

For the names I go with the characters themselves: closeBracket, openParen and closeParen for delimiters, titleStart and urlStart for the first character of each part. The opening bracket needs no alias, since it is the start parameter. matches gets the same vocabulary, so that closeBracket and closeParen mean the same in both methods, and '(' is called openParen where it is searched for. The conditions in the return keep their operators and order.

The deletions can shrink too. Today "(url)" goes first and then the "]" directly in front of it, which are two adjacent ranges. Deleting from closeBracket to closeParen + 1 removes the same characters in one call. The opening bracket still goes second, because it lies in front of the other range and its index is unaffected by a deletion further back. Any spans already on the text should end up clamped to the same place, since the combined range is the same.

Take "[ab](u)" at 0. At present afterTitle is 3, afterUrl is 6 and beforeUrl is 5, so the array holds one character, "u". The three deletions give "[ab]", "[ab" and "ab", and the span runs from 0 to 2. With the new lines closeBracket is 3, closeParen is 6 and urlStart is 5, the substring is "u", delete(3, 7) gives "[ab", delete(0, 1) gives "ab", and the span is again set from start to closeBracket - 1, which is 0 to 2.

A link in the middle of a text matters more, because it shows that start is handled correctly. For "x [ab](u)" at 2 the bracket closes at 5 and the parenthesis at 8. The present code deletes 6 to 9, 5 to 6 and 2 to 3; the new code deletes 5 to 9 and 2 to 3. Both leave "x ab" with the span from 2 to 4. An empty url is accepted by matches as well: for "[ab]()" the present array has length 0, and the new substring runs from 5 to 5, so both produce an empty string.

apply does not validate the shape itself; it relies on matches having accepted the position, and the parser presumably calls them in that order. I leave that contract alone. The rule is created with no arguments in the RULES array of NativeConsentsParser, between SuperscriptRule and BracketLinkRule, and nothing about its construction or its two public methods changes. The comments that speak of three deletions and use the old names have to follow, including the summary at the top of the file.

A test should pin the observable result: the remaining text, the span's start and end, and the url carried by the span, for a link at 0, a link after a prefix, and an empty url. For matches it should keep an empty title such as "[](u)" rejected, along with a gap such as "[ab] (u)", and a title containing ')' such as "[a)b](u)", where the first ')' comes before the '('. Because the class touches SpannableStringBuilder and colour resources, the apply cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Turns "[title](url)" into the title alone, carrying a UrlLinkSpan built with the url. matches
- * checks the shape. apply copies the url out, then deletes the markup from the end backwards so
- * the indices it computed up front stay valid for each earlier deletion, and sets the span last on
- * the shortened text.
+ * checks the shape. apply reads the url out, then deletes "](url)" and after that the opening
+ * bracket. Going backwards keeps the index of the opening bracket valid for the second deletion.
+ * The span is set last, on the shortened text.
  */
 package de.symetix.mappecc.client.android.feature.customer.consents.nativeconsents.parser.rule;
 
@@ -11,6 +11,7 @@
 import app.consents.parser.ParserRule;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 
 import androidx.core.content.ContextCompat;
@@ -31,34 +32,22 @@
 
     @Override
     public SpannableStringBuilder apply(SpannableStringBuilder text, int start) {
-        // Trace for "[ab](u)" at 0: the title starts at 1, ']' is at 3, ')' is at 6, '(' sits at 4
-        // and the url starts at 5.
-        int afterSlug = start + 1;
-        int afterTitle = SpannableUtils.indexOfChar(']', text, afterSlug);
-        int afterUrl = SpannableUtils.indexOfChar(')', text, afterTitle);
+        // Trace for "[ab](u)" at 0: the title starts at 1, ']' is at 3, '(' is at 4, the url
+        // starts at 5 and ')' is at 6.
+        int titleStart = start + 1;
+        int closeBracket = SpannableUtils.indexOfChar(']', text, titleStart);
+        int closeParen = SpannableUtils.indexOfChar(')', text, closeBracket);
+        int urlStart = closeBracket + 2;
 
-        int beforeUrl = afterTitle + 2;
-        int beforeSlug = afterTitle + 1;
-        int afterSquareBracket = afterSlug - 1;
+        // Read the url first, since the deletions below take it out of the text.
+        String url = TextUtils.substring(text, urlStart, closeParen);
 
-        // Add URL as char array to LinkSpan
-        int urlSpanStart = 0;
-        // The length is afterUrl - beforeUrl, which is one character, "u", in the trace.
-        char urlChars[] = new char[afterUrl - 1 - beforeUrl + 1];
-        text.getChars(beforeUrl, afterUrl, urlChars, urlSpanStart);
+        // Delete "](url)"
+        text.delete(closeBracket, closeParen + 1);
 
-        // Delete URL
-        text.delete(beforeSlug, afterUrl + 1);
+        // Delete opening square bracket
+        text.delete(start, titleStart);
 
-        // Delete closing square bracket
-        text.delete(afterTitle, beforeSlug);
-
-        // Delete square bracket before slug
-        text.delete(afterSquareBracket, afterSlug);
-
-        // The url string is built from the characters copied before the deletions, since those
-        // characters are no longer in the text.
-        String url = new String(urlChars);
         URLSpan urlSpan = new URLSpan(url);
 
         PressableUrlSpan linkSpan = new UrlLinkSpan(urlSpan,
@@ -68,14 +57,14 @@
         );
         linkSpan.underlined = true;
 
-        // In the trace, the three deletions turned "[ab](u)" into "[ab]", then "[ab", then "ab",
-        // so the span covers [0, 2).
+        // In the trace, the two deletions turned "[ab](u)" into "[ab", then "ab", so the span
+        // covers [0, 2).
         text.setSpan(
                 linkSpan,
                 // title now starts where the opening bracket was
-                afterSquareBracket,
+                start,
                 // title ends one before the former closing bracket
-                afterTitle - 1,
+                closeBracket - 1,
                 0);
         return text;
     }
@@ -86,13 +75,13 @@
         if (!hasSquareBracketStart) {
             return false;
         }
-        int afterSlug = start + 1;
-        int afterTitle = SpannableUtils.indexOfChar(']', text, afterSlug);
-        int beforeUrl = SpannableUtils.indexOfChar('(', text, afterSlug);
-        int afterUrl = SpannableUtils.indexOfChar(')', text, afterSlug);
-        // afterTitle > afterSlug fails when ']' is missing (-1) and also requires a non-empty
+        int titleStart = start + 1;
+        int closeBracket = SpannableUtils.indexOfChar(']', text, titleStart);
+        int openParen = SpannableUtils.indexOfChar('(', text, titleStart);
+        int closeParen = SpannableUtils.indexOfChar(')', text, titleStart);
+        // closeBracket > titleStart fails when ']' is missing (-1) and also requires a non-empty
         // title; '(' must follow ']' directly, and the first ')' after the '[' must come after
         // that '('.
-        return afterTitle > afterSlug && afterUrl > beforeUrl && beforeUrl == afterTitle + 1;
+        return closeBracket > titleStart && closeParen > openParen && openParen == closeBracket + 1;
     }
 }
